The provider helper cannot actually supply a provider: its one method with a Provider result always returns null, and the version error kept by the class is never set. Code that depends on a security provider of a certain age has to do the lookup and the version comparison itself.

Let callers ask the helper for an installed security provider by name together with the lowest version they accept. If the installed one is too old, they should get nothing back and be able to find out why, distinct from the provider being absent. Existing methods must keep behaving as they do.

The class is called ProviderHelper, yet the only method here that returns a Provider takes a LongBuffer and returns null whatever it is given. The class also holds a private UnsupportedClassVersionError named versionError, and its comment says outright that nothing assigns it, so it stays null for as long as the instance lives. The two gaps fit together: there is no way to ask for a provider, and there is a slot for a version problem that nothing can fill.

What a caller probably needs is a lookup with a floor on the version. The platform already answers the first half through Security.getProvider, which takes a name and gives back the installed provider or null. It does not answer the second half. A caller that gets a provider back still has to compare its version and decide what to report when it is too old. That small decision belongs in a helper, and versionError is a natural place to keep the outcome.

I do not want to give the existing getProvider a real result. Its LongBuffer argument says nothing about which provider is meant, and anyone calling it today gets null. Overloading the same name with a String is tempting, but a one-argument String version would make a call passing a bare null ambiguous at compile time. A separate name, findProvider, taking the provider name and a minimum version as a double, avoids both problems. The double matches what Provider.getVersion returns. Newer platform releases mark that method as deprecated in favour of a string form, so they may warn at compile time, but a numeric value is what makes a plain comparison possible, and it also exists on older releases.

For the failure report I record the error and return null; I do not throw. An Error escaping from a lookup would be harsh for a caller that has a fallback provider in mind, and null is already the way this class says it has nothing. The trouble with null alone is that it merges two situations, provider absent and provider too old. So only the second sets versionError, and a new getVersionError exposes it. After a null result, a null error means no provider has that name, and a non-null error explains the version mismatch in its message.

Take a provider registered as Example with version 1.5. Today getProvider returns null for any buffer and the field is null before and after. With the new method, asking for Example with a minimum of 1.5 returns that provider, because the test is strictly less than, and getVersionError gives null. Asking with a minimum of 2.0 returns null, and the error's message reads "Provider Example has version 1.5 but at least 2.0 is required". Asking for a name nobody registered returns null with no error recorded.

The field needs clearing at the start of every lookup. Otherwise a too-old answer for one provider would still be there after a later lookup that succeeds, or after one that finds nothing, and the caller would read a stale reason. Assigning null before the call into Security covers both paths at once. One numeric corner remains: a minimum of NaN compares false against everything, so it accepts any version. I consider that harmless and do not add a special case for it.

Since the field now changes, access to it has to be safe across threads. Several methods of this class already synchronize on the instance, so I make findProvider and getVersionError do the same and introduce no second lock. That makes each call safe, but not the pair: another thread can run its own lookup between my lookup and my read of the error. Because the lock is the instance itself and is reentrant, a caller sharing a helper can hold it around both calls, and I say so in the documentation of getVersionError. The alternative, a result object carrying both values, would be cleaner in isolation but heavy for this class, and it would leave versionError unused.

Three comments become untrue and have to follow. The one at the top claims that every method returns null and that none has a side effect; it should keep that statement for the nine existing methods and describe the two new ones apart. The field comment says it is never assigned. The comment on createReader counts four methods that share the lock, and there are now six. Security also needs an import.

A test should register its own small Provider subclass with a fixed version, since the versions of the built-in ones vary by platform release, and remove it afterwards. It should pin down the version exactly equal to the minimum, the too-old case with its message, an unknown name giving no error, and a too-old lookup followed by a successful one leaving the error null. A check that getProvider still returns null would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Public class with one private error field and nine methods that each return null without reading
- * their parameters; four of them are synchronized. Since no method has a side effect or a value,
- * calling any of them costs only the call itself, plus taking the instance lock for the
- * synchronized ones.
+ * Public class with one private error field. Nine of its methods each return null without reading
+ * their parameters; four of those are synchronized. Calling any of the nine costs only the call
+ * itself, plus taking the instance lock for the synchronized ones. The other two do real work:
+ * findProvider looks up an installed security provider of a minimum version and sets the error
+ * field, and getVersionError reads that field.
  */
 package qualatra.store;
 
@@ -31,6 +32,7 @@
 import java.security.Provider;
 import java.security.ProviderException;
 import java.security.SecureRandom;
+import java.security.Security;
 import java.security.UnrecoverableEntryException;
 import java.text.DateFormatSymbols;
 import java.util.Locale;
@@ -38,7 +40,8 @@
 public class ProviderHelper {
 
     /**
-     * Never assigned here, so it stays null for the life of the instance.
+     * Set by findProvider when the provider it finds is older than asked for, null otherwise.
+     * Guarded by the instance lock.
      */
     private UnsupportedClassVersionError versionError;
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Synchronized on the instance, like buildKeyError, createAction and getContext, so concurrent
-     * callers of these four wait on one lock.
+     * Synchronized on the instance, like buildKeyError, createAction, getContext, findProvider and
+     * getVersionError, so concurrent callers of these six wait on one lock.
      */
     public synchronized Reader createReader(KeyFactory blocksize, InstantiationException frequency, PipedInputStream monthAsString, AutoCloseable enumeration) {
         return null;
@@ -82,6 +85,36 @@
         return null;
     }
 
+    /**
+     * Looks up an installed security provider by name and accepts it only if its version is at
+     * least minimumVersion. Returns null when no provider has that name and also when the installed
+     * one is older; only the second case leaves an error for getVersionError. Each call replaces
+     * the outcome of the previous one.
+     */
+    public synchronized Provider findProvider(String name, double minimumVersion) {
+        versionError = null;
+        Provider provider = Security.getProvider(name);
+        if (provider == null) {
+            return null;
+        }
+        double version = provider.getVersion();
+        if (version < minimumVersion) {
+            versionError = new UnsupportedClassVersionError("Provider " + provider.getName()
+                    + " has version " + version + " but at least " + minimumVersion + " is required");
+            return null;
+        }
+        return provider;
+    }
+
+    /**
+     * Returns why the last findProvider call rejected a provider as too old, or null if it did not.
+     * Callers that share an instance should hold its lock around both calls, so that no other
+     * lookup comes in between.
+     */
+    public synchronized UnsupportedClassVersionError getVersionError() {
+        return versionError;
+    }
+
     public Provider getProvider(LongBuffer fractionInput) {
         return null;
     }
